Failures in the USB printer tests say almost nothing about what went wrong. A refused save shows up as a bare AssertionError, and a row count mismatch prints only two numbers. If the drawer starts no activity, or no config bean was selected, the test dies with a NullPointerException rather than an assertion. Every check should say which step of the printer flow broke, and it should show useful state such as the last toast. A few silent preconditions in the flow should also be checked outright, so that a failure points at the real cause.

Both tests walk a long chain of screens and broadcasts, and almost every check in them is a plain two-argument assertEquals or assertSame, or a one-argument assertNull or assertTrue. When one of them trips, JUnit reports only the raw values. Take the row count after the printer is attached. Today a failure there reads "expected:<2> but was:<1>". Nothing says that this is the list that should have grown when the attach broadcast arrived while the USB list screen was open, and not the first count of 1 taken before the printer was plugged in.

The worst case is assertTrue(settings.isFinishing()) after the second save. If Settings refuses the save again, perhaps because the picked id never reached the field or the model choice was lost, the failure is a java.lang.AssertionError with no message at all. The screen's only feedback is a toast, and the test already reads toasts through ShadowToast.getTextOfLatestToast(). So the failure message should carry the latest toast. A refused save would then report something like "...latest toast: Select Device Details" rather than nothing. I build that message by string concatenation, so the toast is read before the assertion runs. That is harmless, because reading the toast has no side effects. The toast may be stale, left over from the first refused save, but as a diagnostic that is still more than we get today.

Some steps fail with the wrong exception. In the second test, shadowOf(home).getNextStartedActivity().getComponent().getClassName() is one chain. If the drawer entry starts nothing, the result is a NullPointerException on getComponent. That reads like a bug in the test and not in the home screen. Likewise, MRApplication.getSelectedUSBConfigBean().device throws a NullPointerException if the device was selected but no config bean was set. That can happen in both tests. I split these chains. The started intent and its component each get an assertNotNull with a sentence saying what the drawer was expected to do, and then the class name is compared with a message. The config bean gets its own assertNotNull before its device is compared with assertSame.

The first test has a similar silent dependency. The intent taken from shadowOf(settings).getNextStartedActivity() after tapping the USB field's icon is handed straight to Robolectric.buildActivity and later to receiveResult. If the icon started nothing, open would be null. The failure would then surface much later, inside receiveResult, as a complaint about an unmatched intent, far from the tap that caused it. An assertNotNull right after getNextStartedActivity puts the failure at the tap, with a message that says so. The test already cannot pass with a null intent, so this rejects nothing it accepts today. It only moves the failure to the right place.

The result handed back to Settings is the other weak spot in that test. The comment says clicking the row finishes the list with a result, but nothing checks that. If clickRow matched no row, or the list kept running, receiveResult would pass Settings a default result code and a null intent. The failure would then appear two steps later as a mismatch in the etUSBPrinter field text. I add assertTrue on list.isFinishing() and assertNotNull on shadowOf(list).getResultIntent(), each with its own message, right after the click. These only sharpen the test. The flow as the comments describe it already needs both conditions to reach the field check.

In the same spirit, the first save refusal gets a companion check. Today only the toast text is compared. I add assertFalse with a message on settings.isFinishing() straight after that toast check. A save that showed the toast but still closed the screen would now fail there. The test later relies on isFinishing becoming true as the sign of a good save, so checking that it is false after the refused save is the other half of the same signal. The toast assertEquals itself keeps the same expected text, "Select Device Details", and gains only a message.

In setUp, the UsbManager comes from getSystemService and is cast without a check. If the test application ever returned no USB service, every shadowOf(usb) call would fail with a confusing error inside Robolectric. A single assertNotNull with a message right after that line states the precondition where it is set up.

The stored settings checks at the end of the first test each get a short label naming the value under test: PrinterCommType, the stored USB address, IsPrinter taken from the chosen model, and the device server id taken from the chosen model. When "9" comes back as "5", the reader then knows at once that the Bluetooth model was stored rather than the USB one. The two assertSame checks get messages saying that the app-wide selection and the config bean must both hold the clicked device.

In the second test, the four selection checks around the attach and detach broadcasts get messages that tell them apart. They are the null selection right after HomeActivity starts, the null selection after the keyboard's attach, the printer selected after its attach, and the null selection after detach. Three of them are bare assertNull calls on the same expression, so today their stack lines are the only thing that distinguishes them. JUnit's assertNull with a message still appends "expected null, but was:<...>" with the device's own text. A message such as "attaching the keyboard must not select a USB device" together with that text says both which step failed and what got selected.

I considered a small helper that formats a UsbDevice as its name and product for the messages. JUnit already prints the offending object after the message in assertNull and assertSame, so a helper would add code without adding information. Plain message strings, with concatenation only where live state such as the toast is worth including, fit the file's existing style.

Nothing in the flow changes. The same devices are added with the same permission flags, the same broadcasts are sent, and DeviceState.idle() is called at the same points. The expected values are the same literals and the same id string. The static device builder is untouched, so other test classes that call UsbPrinterTest.device(5, 0x067b, 0x2303, "RP82 Printer") and UsbPrinterTest.device(6, 0x046d, 0xc31c, "Keyboard") get UsbDevice instances built the same way as now. The only import needed is assertNotNull from org.junit.Assert, next to the assertions already imported. The comment above the drawer check says only the class of the next started activity is checked. That stays true, since the added non-null checks only guard that comparison.

On a passing run nothing changes. For a failing one, here are two examples. If the list never gains the printer row, the old output is "expected:<2> but was:<1>". The new output starts with "the printer attached while the list is open should be added as a second row". If the drawer entry starts no activity, the old outcome is a NullPointerException at getComponent. The new one is an AssertionError reading "the drawer's settings entry started no activity".

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,7 @@
         SettingsTest.printer(9, "Rugtek", "RP82", "USB", "3 inch", "No", "No");
         MRApplication.dbUtils.loadSettings();
         usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        assertNotNull("the test application offers no UsbManager to attach devices to", usb);
     }
 
     /** A USB device as the system reports it. */
@@ -91,15 +93,19 @@
         Screens.click(settings, R.id.btnSaveSettings);
         // Saving after choosing a USB model but before any USB device is picked is refused with
         // this toast.
-        assertEquals("Select Device Details", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving a USB model with no USB device picked should be refused with a toast",
+                "Select Device Details", ShadowToast.getTextOfLatestToast());
+        assertFalse("Settings finished although no USB device was picked", settings.isFinishing());
 
         SettingsTest.tapRightIcon(settings.findViewById(R.id.etUSBPrinter));
         // The launch intent is kept so the list's result can be delivered back to Settings as the
         // answer to that same request.
         Intent open = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the USB printer field's icon did not start the USB device list", open);
         USBDeviceList list = Robolectric.buildActivity(USBDeviceList.class, open).setup().get();
         ListView devices = list.findViewById(R.id.lvPairedDevice);
-        assertEquals(1, Screens.rows(Screens.reach(devices)));
+        assertEquals("the USB device list should start with only the scanner attached before Settings opened",
+                1, Screens.rows(Screens.reach(devices)));
 
         // The printer (the adapter the receiver knows: vendor 0x067b, product 0x2303) is plugged in while the list is open.
         UsbDevice printer = device(5, 0x067b, 0x2303, "RP82 Printer");
@@ -110,27 +116,36 @@
         // The broadcast's delivery is queued; idle runs it before the rows are counted, giving 1 +
         // 1 = 2.
         DeviceState.idle();
-        assertEquals(2, Screens.rows(devices));
+        assertEquals("the printer attached while the list is open should be added as a second row",
+                2, Screens.rows(devices));
 
         Screens.clickRow(devices, "RP82 Printer");
         // Clicking the row finishes the list with a result, which the test hands to Settings for
         // the stored intent.
+        assertTrue("clicking the printer row did not finish the USB device list", list.isFinishing());
+        assertNotNull("the USB device list finished without a result intent", shadowOf(list).getResultIntent());
         shadowOf(settings).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         String id = String.valueOf(printer.getDeviceId());
         // The field holds the system device id as text, not the device name.
-        assertEquals(id, ((EditText) settings.findViewById(R.id.etUSBPrinter)).getText().toString());
+        assertEquals("the USB printer field should hold the picked device's id",
+                id, ((EditText) settings.findViewById(R.id.etUSBPrinter)).getText().toString());
         Screens.click(settings, R.id.btnSaveSettings);
         // Once a device is picked the save goes through and the screen finishes.
-        assertTrue(settings.isFinishing());
-
-        assertEquals("USB", MRApplication.dbUtils.getAppSetting("PrinterCommType"));
-        assertEquals(id, MRApplication.dbUtils.getPrinterUsbAddress());
-        assertEquals("No", MRApplication.dbUtils.getAppSetting("IsPrinter"));
-        assertEquals("9", MRApplication.dbUtils.getDeviceServerId());
+        assertTrue("Settings did not finish after a USB device was picked; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), settings.isFinishing());
+
+        assertEquals("PrinterCommType after saving a USB printer",
+                "USB", MRApplication.dbUtils.getAppSetting("PrinterCommType"));
+        assertEquals("stored USB printer address", id, MRApplication.dbUtils.getPrinterUsbAddress());
+        assertEquals("IsPrinter taken from the chosen model", "No", MRApplication.dbUtils.getAppSetting("IsPrinter"));
+        assertEquals("device server id taken from the chosen model", "9", MRApplication.dbUtils.getDeviceServerId());
         // The app-wide selection is the very UsbDevice instance that was clicked, and so is the
         // device in the selected config bean.
-        assertSame(printer, MRApplication.getSelectedUSBDevices());
-        assertSame(printer, MRApplication.getSelectedUSBConfigBean().device);
+        assertSame("the app-wide USB selection should be the clicked device",
+                printer, MRApplication.getSelectedUSBDevices());
+        assertNotNull("no USB config bean was selected after saving", MRApplication.getSelectedUSBConfigBean());
+        assertSame("the selected USB config bean should hold the clicked device",
+                printer, MRApplication.getSelectedUSBConfigBean().device);
     }
 
     @Test
@@ -151,30 +166,40 @@
             // was chosen by the home screen.
             MRApplication.setSelectedUSBDevices(null);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            assertNull(MRApplication.getSelectedUSBDevices());
+            assertNull("the home screen selected a USB device before any was attached",
+                    MRApplication.getSelectedUSBDevices());
 
             // Another device is ignored; the printer is selected; unplugging clears it.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, keyboard));
             DeviceState.idle();
-            assertNull(MRApplication.getSelectedUSBDevices());
+            assertNull("attaching the keyboard must not select a USB device", MRApplication.getSelectedUSBDevices());
             // The printer is added to the manager with permission before its attach broadcast,
             // unlike the ignored keyboard.
             shadowOf(usb).addOrUpdateUsbDevice(printer, true);
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
             DeviceState.idle();
-            assertSame(printer, MRApplication.getSelectedUSBDevices());
-            assertSame(printer, MRApplication.getSelectedUSBConfigBean().device);
+            assertSame("attaching the printer at the stored address should select it",
+                    printer, MRApplication.getSelectedUSBDevices());
+            assertNotNull("no USB config bean was selected when the printer was attached",
+                    MRApplication.getSelectedUSBConfigBean());
+            assertSame("the selected USB config bean should hold the attached printer",
+                    printer, MRApplication.getSelectedUSBConfigBean().device);
             // Detaching the selected printer clears the selection back to null.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
             DeviceState.idle();
-            assertNull(MRApplication.getSelectedUSBDevices());
+            assertNull("detaching the selected printer should clear the USB selection",
+                    MRApplication.getSelectedUSBDevices());
 
             // The drawer's settings entry opens the settings screen, where the printer is chosen.
             ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu()
                     .performIdentifierAction(R.id.nav_settings, 0);
             // Only the class of the next started activity is checked; the settings screen is not
             // started here.
-            assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the drawer's settings entry started no activity", started);
+            assertNotNull("the drawer's settings entry started an intent without a component", started.getComponent());
+            assertEquals("the drawer's settings entry should open the settings screen",
+                    Settings.class.getName(), started.getComponent().getClassName());
         } finally {
             server.stop();
         }
